A selection marker set with an alignment value other than 0 or 1 is never drawn. The list follows the selection but paints no marker at all. `setItem` already means to treat unknown values as 0, marker on top, yet the value passed in is what gets kept. Any value other than 1 should draw the marker above the children. Value 1 should keep drawing it beneath them.

In `setItem` a switch tries to normalise the alignment. Cases 0 and 1 store the value as given, and the default branch stores 0. Directly after the switch, `this.align = align;` runs again with the raw parameter, which undoes the default branch. A caller passing 2, or any other byte, keeps that value in the field. `paintContent` then matches neither `case 0` nor `case 1`, so it paints only the children, and the marker is laid out by `layoutItem` but never drawn. The existing paint comment even records this as behaviour ("Other values paint only the children"). That reads like a description of the accident, not a design, because the switch in `setItem` plainly intends a fallback to 0.

The smallest correct fix is to drop the stray assignment so the switch decides the stored value. I also want `paintContent` to stop relying on a switch whose `case 1` works only by falling out of the switch into the trailing `super.paintContent( g )`. That fall-through is easy to break. A subclass could also still write `align` directly, since the field is protected. So I will make the marker branch an explicit two-way choice. Align 1 paints the marker and then the children. Anything else paints the children and then the marker. The branch then returns. When there is no marker, or the list is not `visible`, it still reaches the single `super.paintContent( g )` as today.

I considered the other shape the code suggests: keep the raw value and add a default case in `paintContent`. That would leave `setItem`'s switch dead and misleading. Normalising at the point of entry and painting defensively keeps both places agreeing on the same rule.

Take `setItem( item, (byte)2, Graphics.TOP | Graphics.LEFT )` as an example. Today `align` ends up as 2, `layoutItem` places the marker at the child's top-left, and painting draws the children with no marker. Afterwards `align` is 0 and the marker is drawn on top of the children at that point. With align 1, as `DialogScreen` passes it, the order stays marker first and children second, so that screen is unchanged. Align 0 also keeps children then marker. When the list is invisible or has no marker, only the children are painted, exactly as before. `alignFlags` is still stored from `flags` and `layoutItem` still runs at the end of `setItem`.

A test should call `setItem` with 0, 1 and an out-of-range value such as 7. It should check that the stored `align` is 0, 1 and 0, and that for 7 the marker's paint runs after the children's. The only behaviour a caller notices is that out-of-range alignments now show the marker.

@@ -87,7 +87,6 @@
             default:
                 this.align = 0;
         }
-        this.align = align;
         alignFlags = flags;
     
         layoutItem();
@@ -158,17 +157,19 @@
     {
         if ( selectedItem != null && visible  )
         {
-            // Align 0 paints the children, then the marker on top. Align 1 paints the marker and
-            // falls through to the children over it. Other values paint only the children.
-            switch ( align )
+            // Align 1 paints the marker first so the children cover it. Align 0, and any other
+            // value, which setItem already maps to 0, paints the children and then the marker.
+            if ( align == 1 )
             {
-                case 0:
-                    super.paintContent( g );
-                    selectedItem.paint( g );
-                    return;
-                case 1:
-                    selectedItem.paint( g );
+                selectedItem.paint( g );
+                super.paintContent( g );
             }
+            else
+            {
+                super.paintContent( g );
+                selectedItem.paint( g );
+            }
+            return;
         }
 
 
